The chat endpoint tests only ever send one message per transaction, so nothing checks that a second message on the same transaction is numbered 2 and that the earlier one is still listed in the reply. A regression that restarted the count or dropped the history would pass unnoticed. Add coverage for several messages on one transaction, independent of test order.

Today the first test opens a chat for transaction 5001, uploads a file and sends a single message, then checks that the sendMessage reply ends with a line break followed by "1. ana: Segue o laudo.". That pins down the format of one numbered entry, but with only one message the number 1 could just as well be a constant. The second test only covers empty bodies. So the numbering and the way a reply carries earlier messages are untested, even though they are the most stateful behaviour of the chat operations.

I want a separate test that opens a chat and sends two messages on the same transaction. The first reply should end with "\n1. ana: Segue o exame.". The second reply should end with "\n2. ana: Confirme o recebimento." and still contain the first message as its own numbered line, so I check for "\n1. ana: Segue o exame.\n" inside it. The format that reply lists the whole history with one numbered line per message is probably what the service does. The existing assertion implies a header line before the first entry, and an entry numbered 1 only makes sense as part of a list.

Test order matters. JUnit does not guarantee the order of test methods. If I reused transaction 5001, whichever test ran second would find a message already stored, and the existing endsWith("\n1. ...") check could fail. So the new test uses transaction 7001, which no other test touches, and its history starts empty whatever the order. I open the chat with startChat and login ana before sending, as the first test does, because sendMessage probably expects an open chat. I keep the user as ana because that is the login the chat was opened with. I also assert that the chat number is all digits and that both replies report success "true", so a failure shows the chat refusal text or a false success flag instead of a confusing endsWith mismatch.

Concretely: under the present tests, a service that always answered "Mensagens:\n1. ana: <text>" would pass. With the new test, the second call on 7001 would then answer "...\n1. ana: Confirme o recebimento.", which fails the endsWith("\n2. ana: Confirme o recebimento.") check. If the service forgot the history, the contains check fails instead.

The header comment describes each test in turn, so it needs one more sentence about the third test and its transaction. I place the new method after the empty-body test so that "third" matches its position in the file. No helper needs to change. chatData and message already take the transaction number as an argument, and message also takes the user.

@@ -3,7 +3,9 @@
  * posting SOAP bodies built from small XML fragments, then reads fields of each operation's
  * Response element. The first test chains the calls on transaction 5001, so the upload reply must
  * name the chat number that startChat returned. The second test sends empty bodies and counts the
- * lines WsdPtuSenderChatWs logs for them. Launcher.start must run first.
+ * lines WsdPtuSenderChatWs logs for them. The third test sends two messages on transaction 7001,
+ * which no other test uses, and checks that the replies number them 1 and 2 in the order sent.
+ * Launcher.start must run first.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -101,6 +103,25 @@
         assertEquals(logged.toString(), 4, logged.toString().split("Não foi passada nenhuma informação via webservice.\n", -1).length - 1);
     }
 
+    @Test
+    public void messagesOnOneTransactionAreNumberedInTheOrderSent() throws Exception {
+        // Transaction 7001 is used by no other test, so its history starts empty whichever test
+        // runs first.
+        String chat = startChat("startChat", "arg0", chatData("7001") + "<login>ana</login>");
+        Element first = call("sendMessage", "sendMessageRequest", message("7001", "ana", "Segue o exame."));
+        Element second = call("sendMessage", "sendMessageRequest",
+                message("7001", "ana", "Confirme o recebimento."));
+
+        assertTrue(chat, chat.matches("\\d+"));
+        assertEquals("true", text(first, "success"));
+        assertTrue(text(first, "message"), text(first, "message").endsWith("\n1. ana: Segue o exame."));
+        assertEquals("true", text(second, "success"));
+        // The second reply still lists the first message on its own line and numbers the new one
+        // 2.
+        assertTrue(text(second, "message"), text(second, "message").contains("\n1. ana: Segue o exame.\n"));
+        assertTrue(text(second, "message"), text(second, "message").endsWith("\n2. ana: Confirme o recebimento."));
+    }
+
     /**
      * Only the transaction number varies; the Unimed codes, the beneficiary and the dates stay
      * fixed for every chat.
